Leaving the comprehensive inspection detail page silently throws away unsaved work. With no result popup open, the back key closes the page at once, and the title bar's back button always does. Check contents and photos the user has just changed are lost without a word. When there are changes that are not yet in a draft, both ways out should say what has changed and let the user save a draft, leave without saving, or stay. With nothing changed, leaving must work as it does today, and back must still close an open result popup first.

The page has two explicit exits, and neither looks at what the user has done. The title bar's left button calls finish directly. onBackPressed dismisses the result popup if it is showing and otherwise goes straight to super.onBackPressed. The only way to keep work is to save a draft beforehand, and nothing reminds the user of that at the moment it matters.

The class comment shows why this hurts. Results are chosen row by row in a popup, photos are attached, and saving writes the order, the adapter rows and the image paths to Realm and closes the page. An inspection can hold many rows, so one stray press of back can cost a good deal of entry, all of which the page already knows how to store.

The first thing to settle is how to know that something is unsaved. A flagSave boolean already sits among the fields, and one approach is to raise a flag of that sort wherever an edit happens. I decide against it. Edits come from the popup, from the inner page, from the image picker and probably from the photo strip's own delete control inside its adapter. A flag has to be raised in every one of those places, and a forgotten one means silent loss again. A flag also stays raised when the user undoes a change.

Comparing state is sturdier. I remember what the rows and photo paths look like when the page is loaded, and compare them with the current state when the user wants to leave. The rows adapter already serializes its rows through getData for the draft, so the comparison covers what saving would write. For photos I compare lists of paths.

There are two moments when the starting state becomes known. When a draft exists, initData restores the rows and the photos, so both are recorded at the end of that branch. When there is no draft, the rows only exist once action0 has built them from the server reply and given them to the adapter, so the row text is recorded right after that call.

In the draft branch I record the text that the adapter produces after the restore, not the string that was stored. Parsing and serializing again may order or omit properties differently from what an earlier version of the app wrote, and that would make an untouched draft look edited. Two outputs from the same serializer are the fair comparison.

The server path deliberately does not record photos. If the user manages to pick a picture before the reply arrives, taking the photo list at that point would count the picture as saved. The remembered photo list therefore starts empty and stays empty unless a draft fills it, which is true to the facts: without a draft, no photo is stored anywhere.

The photo list needs two precautions. The adapter may hand out its live list, so remembering that reference would compare a list with itself and never see a change; I take a copy. It may also return null when it holds nothing, so null is turned into an empty list. Otherwise, adding a photo and removing it again could look like a change merely because null became an empty list.

Take a fresh order with no photos, where the user attaches /a.jpg and presses back. At present checkPopupWindow is not showing, so super.onBackPressed runs and the photo is gone. With the comparison, the remembered list is empty and the current one is [/a.jpg], so the page stays open and a dialog says 照片已修改但未保存,离开后将丢失。 If a row's result was changed too, the message begins with 检查内容、照片 instead. If the user removes the photo again and touches nothing else, both lists are empty, the row text matches, and back closes the page without a question.

The dialog offers three choices. Saving goes through the existing cacheData, so the draft, the list refresh and the closing of the page are those of the save button, and no second way of writing drafts appears. Leaving calls finish. Staying only closes the dialog. I use the platform AlertDialog because it needs no layout and no new dependency, and I write the texts inline in Chinese since the change is confined to this class.

Both exits share one method that returns whether it took over. If it returns false, each exit does what it does now: the title button calls finish and the back key calls super.onBackPressed. The popup check stays ahead of it, so the first back press still only dismisses an open popup. The comment in onBackPressed promises that a second press leaves the page, which is no longer always so, and has to be reworded.

When no order has been loaded, detailObject is null and there is nothing a draft could be built from. Offering to save then would be an empty promise, so in that state the page closes unasked, as it does today. This covers a failed reply, where action0 only shows the message, and also the time while the request is still running.

The dialog brings a lifetime concern of its own. The page can be closed by something other than the dialog's buttons, for instance by the reply to a submission that is still in flight, since action1 closes the page after deleting the draft. A dialog still open at that moment would leak its window, so onDestroy dismisses it. A second request to leave while it is showing keeps the existing dialog and does not stack another on top.

A check should pin down these cases: an untouched order and an untouched draft both close without a question from either exit; a changed result, an added photo and a removed draft photo each bring the dialog up with the right wording; saving from the dialog brings the same rows and photos back on reopening; and an open popup still swallows the first back press. Two things need checking against the surrounding classes. The base class's swipe gesture probably closes the page by its own route, and I leave it as it is. The inner page may also fill an empty log with an empty string on return, which would count as a change; an unneeded question there is a much smaller harm than lost work.

@@ -7,10 +7,14 @@
  * in list. Saving writes the order, the adapter rows and the image paths to Realm and closes the
  * page. Finishing uploads any images first, then didCommit calls commit, which groups rows back
  * under their check items and submits; action1 then deletes the draft and closes.
+ * Leaving by the back key or the title bar compares rows and photos with the state they were
+ * loaded in, and asks whether to save a draft when they differ.
  */
 package com.pelrolio.palmtop.ui.activity.comprehensive;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,6 +91,20 @@
      */
     private String CheckDate = CommonUtils.getTime(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
     private boolean flagSave = false;
+    /**
+     * Rows as the adapter serialized them right after loading, from the draft or the server
+     * reply; a different text on leaving means the rows were edited.
+     */
+    private String savedRowsJson;
+    /**
+     * Photo paths held by the draft; stays empty when the order was loaded from the server,
+     * because no photo is stored then.
+     */
+    private ArrayList<String> savedPhotoPaths = new ArrayList<>();
+    /**
+     * The question shown on leaving with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private NestedScrollView mScrollView;
     /**
      * 图片选择器界面代码
@@ -260,7 +278,10 @@
         mTitleBar.titleLeftRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ComprehensiveDetailActivity.this.finish();
+                // Closes at once only when there is nothing to lose.
+                if (!askBeforeLeaving()) {
+                    ComprehensiveDetailActivity.this.finish();
+                }
             }
         });
         mTitleBar.mRightImg.setImageResource(R.mipmap.icon_speciality_camera);
@@ -335,6 +356,10 @@
             }
 
 
+            // The restored draft is the state that later edits are compared with. The rows are
+            // serialized again by the adapter, so both sides come from the same serializer.
+            savedRowsJson = detailComMidAdapter.getData();
+            savedPhotoPaths = currentPhotoPaths();
         } else {
             // No draft: show loading and request the order; the reply lands in action0, which
             // hides the loading.
@@ -345,18 +370,83 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open result popup first and leaves the page only on a second press.
+        // Back closes an open result popup first; the next press leaves the page, after a
+        // question when there are unsaved edits.
         if (checkPopupWindow != null && checkPopupWindow.isShowing()) {
             checkPopupWindow.dismiss();
-        } else {
+        } else if (!askBeforeLeaving()) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Asks what to do with edits that are not in a draft yet. Returns false and shows nothing
+     * when there are none, so that the caller closes the page itself.
+     */
+    private boolean askBeforeLeaving() {
+        String edits = describeUnsavedEdits();
+        if (TextUtils.isEmpty(edits)) {
+            return false;
+        }
+        // A repeated request keeps the dialog that is already open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage(edits + "已修改但未保存,离开后将丢失。")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the save button: cacheData also closes the page.
+                        cacheData();
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续检查", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the parts that differ from the loaded state, joined for display; empty when nothing
+     * differs or when no order is loaded, since no draft could be saved then.
+     */
+    private String describeUnsavedEdits() {
+        List<String> edits = new ArrayList<>();
+        if (detailObject != null) {
+            if (!TextUtils.equals(savedRowsJson, detailComMidAdapter.getData())) {
+                edits.add("检查内容");
+            }
+            if (!savedPhotoPaths.equals(currentPhotoPaths())) {
+                edits.add("照片");
+            }
+        }
+        return TextUtils.join("、", edits);
+    }
+
+    /**
+     * Copies the paths in the photo strip, so later changes to the strip do not alter the
+     * result; no photos give an empty list, never null.
+     */
+    private ArrayList<String> currentPhotoPaths() {
+        ArrayList<String> paths = imageListRecyclerViewAdapter.getDatas();
+        return paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can close while the question is open, for example when a submission succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Closed here because initData opened it; set to null afterwards.
         if (realm != null) {
             realm.close();
@@ -413,6 +503,9 @@
                     }
                 }
                 detailComMidAdapter.setData(contentlist);
+                // Only the rows are recorded: photos picked before the reply are not saved
+                // anywhere and must still count as edits.
+                savedRowsJson = detailComMidAdapter.getData();
             } else {
                 YSToast.showToast(mActivity, znResponseObject.getMessage());
             }
